Every request made through the service client waits up to 15 seconds to connect and 30 seconds for a read, and nothing lets a caller change that. Some calls need a different budget: a slow reply on a poor mobile connection is thrown away and turned into an empty result, while a quick check such as the one-time-code request ties up its caller for the full wait when the server is unreachable. Callers should be able to choose the connect and read timeouts for a service instance. Callers that never ask should keep today's 15 s / 30 s behaviour.

Right now `post` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` with the values written inline. The comment above them says a connect wait over 15 s or a read wait over 30 s throws, and the catch turns that into "". Every instance method goes through `call`, which passes only the URL and the form pairs to `post`. A `LektzService` instance therefore has no way to wait longer or shorter than those two fixed numbers. The header comment already says `post` blocks "for up to the connect and read timeouts", so the timeouts are the real cost of every service call, but nobody can set them.

I want the timeouts to be a setting of the instance, because callers hold one `new LektzService(this)` and make several calls through it. I add two fields, `connectTimeoutMs` and `readTimeoutMs`. They start at new public constants `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_READ_TIMEOUT_MS` (30000), and a `setTimeouts(connect, read)` method changes them. `call` passes the two fields to a new `post(url, connectTimeoutMs, readTimeoutMs, nameValues...)` overload. That overload holds today's body, with the two literals replaced by its parameters.

The existing static `post(url, nameValues...)` has to stay, and its results must not change. Other code uses it directly to post to an arbitrary URL. So it becomes a one-line delegate that passes the two default constants, and those callers keep exactly 15 s and 30 s. I thought about giving the static `post` a mutable static timeout instead. That would be global state: one screen's choice would leak into another's calls on other threads. A per-instance value plus explicit parameters avoids that.

Overload resolution needs a check. The new signature is `(String, int, int, String...)`. A call like `post(url, "to", address)`, or `call`'s old shape with a `String[]`, cannot match it, because a String is never an int. So existing call sites still bind to the two-argument-style method, and no cast is needed anywhere.

Now the edge cases. `HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for a negative value. In `post` that exception would land in the `catch (Exception e)` and come back as "" with a log line. That is a confusing way to learn about a programming mistake. So `setTimeouts` rejects negative values up front with an `IllegalArgumentException` that names both values, and it accepts 0 as documented. The static overload keeps the file's rule that every failure becomes "", so a negative value passed to it directly makes the call fail and return "". Its Javadoc says zero means no limit. The fields are `volatile`. A screen may probably set the timeouts on its own thread and then run the call on a background thread, and the background thread should see the new values.

Some comments become wrong and have to follow. The inline comment about "over 15 s … over 30 s" must now talk about the parameters. The file header should say that the timeouts default to 15 s and 30 s and can be changed per instance. Nothing else about the request changes: the form encoding, headers, fixed-length streaming, error-stream handling and the "" on failure all stay the same, and so do all the public service methods.

Two examples. With no `setTimeouts` call, `eTest("5")` still connects with a 15000 ms limit and reads with a 30000 ms limit, exactly as today. If a caller runs `setTimeouts(15000, 60000)` and the server takes 45 s to answer, today's lines hit the 30 s read timeout and return "". The new lines wait and return the body. If a caller runs `setTimeouts(5000, 10000)` against an unreachable host, the call gives up after 5 s instead of 15 s. `setTimeouts(-1, 0)` throws at once and leaves the old values in place.

A test should check three things. First, the static `post` and a fresh instance both use 15000/30000. Second, after `setTimeouts` a slow local endpoint that answers between the old and new read limits returns its body. Third, negative arguments throw while zero is accepted.

@@ -2,7 +2,8 @@
  * Each service method is a one-line call that names the remote method and lists its form fields as
  * alternating name/value strings. call appends that name to the base URL, which the constructor
  * reads once from resources, and post does the whole round trip on the calling thread, blocking
- * for up to the connect and read timeouts. Most methods send the stored UserId first.
+ * for up to the connect and read timeouts. Those default to 15 s and 30 s; setTimeouts changes
+ * them for the calls of one instance. Most methods send the stored UserId first.
  * inboxMessages and sentMessages send the id the caller passes in. Requests that arrive as a
  * JSONObject are flattened into pairs by formOf.
  */
@@ -35,11 +36,32 @@
     private static final String TAG = "LektzService";
 
     private final Context context;
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final String baseUrl;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public LektzService(Context context) {
         this.context = context;
         this.baseUrl = context.getString(R.string.service_base_url);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later call made through this
+     * instance. Zero waits without limit, as HttpURLConnection does. The static post keeps the
+     * defaults.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     private String userId() {
@@ -50,11 +72,19 @@
     }
 
     private String call(String method, String... nameValues) {
-        return post(baseUrl + method, nameValues);
+        return post(baseUrl + method, connectTimeoutMs, readTimeoutMs, nameValues);
     }
 
     /** Posts the name/value pairs form-encoded to the URL and returns the body ("" on failure). */
     public static String post(String url, String... nameValues) {
+        return post(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, nameValues);
+    }
+
+    /**
+     * Like post(url, nameValues), but waits at most connectTimeoutMs to connect and readTimeoutMs
+     * for each read; zero means no limit. A negative value makes the call fail and return "".
+     */
+    public static String post(String url, int connectTimeoutMs, int readTimeoutMs, String... nameValues) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -73,10 +103,10 @@
             byte[] body = form.toString().getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            // A connect wait over 15 s or a read wait over 30 s throws. The catch below then turns
-            // it into "".
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // A connect wait over connectTimeoutMs or a read wait over readTimeoutMs throws. The
+            // catch below then turns it into "".
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conn.setFixedLengthStreamingMode(body.length);
